The spinDelay probes are meant to spend a short, fixed amount of busy time, but their loops have an empty body. Each is a bare counter whose body is a lone semicolon. A loop like that has no observable effect, so an optimizing compiler is free to drop it, and then the "delay" is no delay at all. Even before that, it spends almost nothing and is easy to misread as a stray semicolon. Every spinDelay copy should do real per-iteration spin work that the runtime keeps, while staying stateless, non-blocking and free of checked exceptions. The comments describing the loops should match.

Each spinDelay method has the same single statement: a for loop over i from 0 while i is below 10, followed directly by a semicolon. That semicolon is the entire loop body. The only thing that happens per pass is the increment of a local int that is never read after the loop ends. The method has no fields to touch, returns void, and produces no output, so nothing outside the loop can tell whether it ran.

That is the defect. A method whose name promises a delay does work that is provably dead. The loop variable does not escape, the body is empty, and the bound is a constant 10. A JIT compiler is entitled to remove the whole loop once the method gets hot. From then on, a call to spinDelay10 or any of its siblings costs about as much as calling an empty method. In interpreted mode it still runs, but ten increments of a local are negligible. Whatever a caller hopes to get from a "spin delay", it does not get it reliably. The existing Javadoc on spinDelay10 even states the situation plainly: nothing runs per iteration and the method changes no state.

There is also a readability problem. A for header ending in a semicolon on the same line is the classic shape of an accidental empty statement. Someone reading a copy without the comment above it can reasonably wonder whether a body went missing. The comment exists only on spinDelay10, so the other copies carry no such hint.

What I want is a per-iteration action with three properties. It is genuinely a spin, so it does not block or yield the thread to a scheduler. It is not a pure expression that the optimizer can fold away. It does not force the class to grow state or a throws clause. Thread.onSpinWait fits exactly. It is in the standard library, takes no arguments, returns void, throws nothing checked, and exists to be called inside busy-wait loops. On processors that support it, the runtime probably turns it into a pause-style instruction. On those that do not, it is allowed to do nothing, which is no worse than today. Either way the loop body is no longer an empty statement, and the call itself documents that the loop is a deliberate spin rather than a typo.

I considered a few alternatives that the code itself suggests and rejected them. Raising the bound from 10 to something larger does nothing about dead-code elimination, because a longer empty loop is just as removable. Thread.sleep would give a real delay, but it blocks instead of spinning and its granularity is milliseconds. It also throws the checked InterruptedException, so every copy would need a try and catch or a throws clause. The second changes the method signatures that callers compile against. Writing to a volatile field inside the loop would defeat elimination, but the class deliberately declares no fields, and the header comment promises that the methods share no state and can be called in any order. A shared volatile counter would break that promise and introduce cross-call interference. Accumulating into a local and returning it would change the return type from void. onSpinWait avoids all of these costs.

The loop shape otherwise stays the same: same variable name, same start at 0, same strict less-than comparison against 10, same post-increment. The iteration count is unchanged, and only the body differs. I switch from the trailing semicolon to a braced block containing the single call, because a braced body is the normal way this code base would write a loop with one statement. It also removes the empty-statement look entirely.

As an example, take spinDelay10 called on a fresh ProbeHelper. Under the present lines, i takes the values 0 through 9. Each pass executes the empty statement, the loop exits when i reaches 10, and the method returns having issued no instructions beyond the counter. After JIT compilation it may not even do that. Under the new lines, i still takes 0 through 9 and the loop still exits at 10. Each of those ten passes calls Thread.onSpinWait, so there are exactly ten spin-wait hints before the method returns normally. No field is touched, no output is printed and nothing is thrown, just as before.

A second case is a caller that invokes spinDelay5 and then spinDelay3 back to back. Today both calls may collapse to nothing. Afterwards each issues ten hints independently. Because there is still no state, the order of the calls and any interleaving across threads make no difference, so the stateless, order-free contract in the header comment still holds.

The same fix has to go into every copy. The header comment says that a change to one behaviour must be repeated in each same-named method to keep them alike, and these methods differ only in their numeric suffix. The copies I am touching are spinDelay10, spinDelay5, spinDelay3, spinDelay9, spinDelay6, spinDelay11, spinDelay21, spinDelay28, spinDelay33 and spinDelay22. Several sit next to each other, so they can be handled as runs. None of the other method groups change. The clock checks, Date builders, greetings and wrapped-exception throwers have nothing to do with this defect.

Two comments become false and must be rewritten. The Javadoc on spinDelay10 says the trailing semicolon is the whole body and that nothing runs per iteration. It should now say that each pass calls Thread.onSpinWait, that the point is to keep the loop from being dropped as empty, and that the method still changes no state and returns normally after ten passes. The file's opening comment lists "run empty counting loops" among the probe behaviours. That phrase should describe short counting loops that issue a spin-wait hint on each pass. The sentence about there being no fields stays as it is, because it remains true.

One edge case is the platform level. Thread.onSpinWait needs Java 9 or later. The file already uses only long-standing APIs, so this is the one new requirement, and I expect the build to be on a modern JDK anyway, though that is worth confirming. It also needs no import, since Thread lives in java.lang. On hardware without a spin hint the call is a no-op. Whether the loop then survives optimization is up to the runtime, but nothing gets worse compared with today.

Signatures do not change. Every spinDelay method stays public, non-static, void and parameterless, and it declares no exceptions. Any existing caller compiles and behaves the same apart from now actually spinning. Thread.onSpinWait does not check interruption, so an interrupted thread passes through the loop exactly as before, with the flag left untouched.

For a test, exact timing should not be pinned, since it is hardware dependent and flaky. I would check that each spinDelay method returns normally, throws nothing, and prints nothing to standard output, by capturing System.out around the call. I would also check that calling the methods many times in a row and from several threads still completes without error. A structural check on spinDelay10 could assert that its source body no longer consists of an empty statement, though that belongs in a review rule rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained probe methods that read the system clock, build Date objects, print fixed
- * text to standard output, run empty counting loops or throw a wrapped exception. The class
- * declares no fields, so the methods share no state and can be called in any order, with no setup.
+ * text to standard output, spin through short counting loops that issue a spin-wait hint on each
+ * pass, or throw a wrapped exception. The class declares no fields, so the methods share no state
+ * and can be called in any order, with no setup.
  * Each group of same-named methods has identical bodies and differs only in its numeric suffix. A
  * change to one behaviour has to be repeated in every copy to keep them alike.
  */
@@ -194,11 +195,15 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body: the trailing semicolon is the whole loop body.
-     * Nothing runs per iteration, and the method changes no state.
+     * Counts i from 0 to 9 and calls Thread.onSpinWait on each pass, so every iteration hands the
+     * processor a spin-wait hint instead of running an empty statement that an optimizing compiler
+     * may drop together with the whole loop. The method still changes no state and returns
+     * normally after ten passes.
      */
     public void spinDelay10() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     /**
@@ -212,11 +217,15 @@
     }
 
     public void spinDelay5() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public void spinDelay3() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public java.util.Date getCurrentDate26() {
@@ -230,7 +239,9 @@
     }
 
     public void spinDelay9() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public java.util.Date getCurrentDate24() {
@@ -249,23 +260,33 @@
     }
 
     public void spinDelay6() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public void spinDelay11() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public void spinDelay21() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public void spinDelay28() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public void spinDelay33() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     public java.util.Date getCurrentDate2() {
@@ -279,7 +300,9 @@
     }
 
     public void spinDelay22() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     /**
